shareCloudFile accepts any existing local path but always sends it as a picture. A PDF or a video goes out as an image message, which the recipient cannot use properly. It should send videos as video messages and other documents as file messages, the way incoming shares already do. Pictures, including those whose type is unknown but whose size can be read, must keep going out as image messages without a new limit. A video or document over the app's size limit should show the usual size notice, and a non-picture path that is not a regular file should show the unknown-content notice. Neither opens the contact picker.

shareCloudFile has a general name and takes a general argument: a path, checked only with AppFileUtils.pathExists. Behind it, CloudFileShareTask has one idea of what that path can be. Its run method creates a message, asks whether the file is a GIF, fetches a cached thumbnail if it is not, measures the image and calls buildImageMessage. No step asks whether the file is an image at all, so anything that exists on disk becomes an image message.

Take "/docs/report.pdf" as an example. Under the present lines isValidGif is presumably false, a thumbnail is requested for a document, and getImageSize probably has nothing useful to report. A null result leaves imgWidth and imgHeight at 0, and a pair such as {-1, -1} is clamped to the same values. The result is an image message of 0 by 0 named report.pdf, and the user is invited to pick contacts for it. Nothing warns anyone that the message is of the wrong kind.

The knowledge needed to do better is already in this class. The background task for incoming intents has a branch that checks for a MIME type starting with "video/", gathers metadata and clip info, and calls buildVideoMessage, and otherwise calls buildLocalFileMessage. The long argument lists in those two calls are easy to get subtly wrong, so I do not want a second copy of them. I move the branch into one static helper on ShareUtils, and both tasks call it.

The helper takes the user id as a parameter, because the two tasks get it from different places. The incoming path uses UserAccountManager2, while the cloud path builds with message.userId after creating the message for the id it was given. Keeping that choice with each caller means neither starts building under another account's builder. The arguments to both build calls, and the order of the metadata elements, carry over exactly, so incoming videos and files produce the same messages as before.

The delicate part is deciding what counts as an image. The caller I know of is the chat screenshot panel, which passes a screenshot path and must keep getting an image message. A rule based only on the MIME type would be risky: if FileUtil.getMimeType returns null or something generic for a file with an unusual name, a perfectly good picture would turn into a document. So I use the measured size as a second opinion.

The rule is this. A valid GIF is an image, and so is anything whose type starts with "image/". Failing that, a file whose type does not start with "video/" is still an image when both measured sides are positive. The exclusion for video is there because I cannot be sure a media measuring helper never returns a frame size for a clip, and a known video type is the stronger signal.

With that rule, a screenshot of 1080 by 1920 with no recognisable type gives width 1080 and height 1920, and it goes to buildImageMessage with the same arguments as today. A damaged picture with type "image/jpeg" and no readable size also stays an image message with 0 by 0, exactly as now. The PDF, with a type like "application/pdf" and sides of 0, goes to buildLocalFileMessage with its own file name. A clip with type "video/mp4" goes to buildVideoMessage with its metadata.

One kind of input changes that somebody could argue about: a file with no image type, not a GIF, and no readable size. Today it is labelled an image with zero dimensions. Afterwards it is sent as a file, which at least lets the recipient open or save it. I think that is the honest result when nothing in the file says it is a picture.

Videos and documents can be much larger than screenshots, so opening this route to them calls for the app's size limit. FileUtil.isOverSizeLimit exists for this, together with getFileSizeExceededMessage for the text. I apply the check only to files that are not images. The cloud path has no size check on pictures today, and adding one would refuse shares that currently go through, which is not what is wanted here.

There is also the path that exists but is not a regular file, such as a directory. pathExists lets it through, and today it becomes an image message like everything else. A directory cannot sensibly be sent as a file message either, so run returns the empty list in that case. onResult already has a branch for an empty list that shows the unknown_content toast, although run at present always returns exactly one entry and never reaches it. That branch now has a real purpose.

For the size limit the same empty list is not enough, because the user should learn the actual reason. I considered showing the toast straight from run, but onResult is where this task already speaks to the user. A boolean field set in run and read in onResult keeps the two outcomes apart without changing the type of the result object. Returning null or a string instead would force onResult to inspect what it receives, and I do not know how TaskRunner treats a null result. A task instance is created for each call of shareCloudFile, so the flag never carries over from one share to the next.

Measuring now happens before the message is created, since the decision depends on it. The thumbnail lookup moves inside the image case, so a document or a clip no longer asks ChatImageUtils.getCachedThumbnail for something it does not have. GIFs still get no thumbnail. All of this remains in run, away from onResult, which matters for video because reading metadata and clip info may be slow.

Callers need no changes. The signature of shareCloudFile stays as it is, and so does the promise that the listener fires only after a regular send. When a file is refused, the picker never opens, so the listener is not called. I say that in the method's comment, because a caller that waits for onDone to close a screen has to know it. The header comment and the comments on the task and on run speak of a local image, so they need to describe files as well.

Tests should fix the classification first: a GIF, an image type with no size, an unknown type with positive sides, a video type with positive sides, and an unknown type with sides of 0. The first three are images and the last two are not. Beyond that, run should return one entry for an ordinary document, and an empty list for a directory and for an oversized document, with only the latter leading to the size notice. An oversized picture should still yield its image message. It is also worth checking that an incoming video and an incoming document still reach the same build calls with the same arguments, since they now go through the shared helper.

@@ -2,7 +2,7 @@
  * Moves content between this app and other apps. Outbound, shareContent and shareMultipleFiles
  * wrap local paths or text in SEND or SEND_MULTIPLE intents and open the system chooser. Inbound,
  * handleShareIntent and shareCloudFile build chat messages from an incoming intent or a local
- * image in the background, then open a contact picker whose dialog sends them;
+ * file in the background, then open a contact picker whose dialog sends them;
  * sendCloudFilesToContacts sends file messages to contacts already chosen. When exactly one
  * contact is chosen, each send path first offers the messages to SlowSendManager and calls
  * sendShareMsg only if that returns false. getValidPath turns incoming Uris into local paths,
@@ -295,9 +295,11 @@
     }
 
     /**
-     * Nothing happens when filePath does not exist. Otherwise CloudFileShareTask builds the
-     * message in the background and opens the contact picker from onResult. shareCompleteListener
-     * fires only after a regular send, not when slow send takes the message.
+     * Nothing happens when filePath does not exist. Otherwise CloudFileShareTask builds an image,
+     * video or file message in the background, depending on the content, and opens the contact
+     * picker from onResult. A video or other file over the size limit, or a path that is neither
+     * an image nor a regular file, only shows a toast. shareCompleteListener fires only after a
+     * regular send, not when slow send takes the message or the file is refused.
      */
     public static void shareCloudFile(Activity activity, String filePath, long userId, @NonNull ShareUtils.ShareCompleteListener shareCompleteListener) {
         if (AppFileUtils.pathExists(filePath)) {
@@ -306,13 +308,52 @@
     }
 
     /**
-     * Turns one local image path, passed in as the task parameter, into a single image message and
-     * lets the user pick contacts for it.
+     * Tells whether a local file is sent as an image message. GIFs and "image/" types always are.
+     * Any other type, unknown ones included, still counts as an image when both measured sides are
+     * positive, except for "video/" types, which never do.
+     */
+    private static boolean isImageContent(String mimeType, boolean isGif, int imgWidth, int imgHeight) {
+        if (isGif || mimeType != null && mimeType.startsWith("image/")) {
+            return true;
+        }
+
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        return !isVideo && imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Fills msg from a local file that is not an image: a video message for "video/" types, and a
+     * plain file message for everything else, a null mimeType included. Reads video metadata, so
+     * it belongs on a worker thread.
+     */
+    private static void buildVideoOrFileMessage(long userId, DefaultImplMessage msg, File file, String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            // Elements 2, 0 and 1 of the metadata array are passed to buildVideoMessage in that
+            // order. Clip info from VideoUtil at level 3 is stored on the message when available.
+            long[] videoBasicInfo = ChatImageUtils.getVideoMetadata(AppContext.getInstance(), file);
+            VideoClipInfoBean videoClipInfoBean = VideoUtil.getClipInfoForLevel(file.getAbsolutePath(), (VideoClipInfoBean) null, 3);
+            if (videoClipInfoBean != null) {
+                msg.setClipInfo(videoClipInfoBean.getJsonString());
+            }
+
+            MessageBuilder.getInstance(userId).buildVideoMessage(msg, file, videoClipInfoBean, videoBasicInfo[2], (int) videoBasicInfo[0], (int) videoBasicInfo[1], file.getName(), "", "", "", "", -1L, "", "", "", -1L);
+        } else {
+            MessageBuilder.getInstance(userId).buildLocalFileMessage(msg, file, "", -1L, "", "", file.getName(), "", "", "", "", 0L, "", "", 0L);
+        }
+    }
+
+    /**
+     * Turns one local path, passed in as the task parameter, into a single image, video or file
+     * message and lets the user pick contacts for it.
      */
     static class CloudFileShareTask extends TaskRunner.TaskCallback {
         final Activity activity;
         final long userId;
         final ShareUtils.ShareCompleteListener completeListener;
+        /**
+         * Set by run when a video or other file is too large, so that onResult can say why.
+         */
+        private boolean overSizeLimit = false;
 
         CloudFileShareTask(Object param, long userId, Activity activity, ShareUtils.ShareCompleteListener completeListener) {
             super(param);
@@ -322,18 +363,18 @@
         }
 
         /**
-         * Returns a list holding exactly one SendMsgData with the image message. GIFs get no
-         * cached thumbnail. Negative sizes are clamped, so {-1, 480} gives width 0 and height 480,
-         * and a null size leaves both at 0.
+         * Returns a list holding one SendMsgData with the message, or an empty list when a path
+         * that is not an image is no regular file or is over the size limit. GIFs get no cached
+         * thumbnail. Negative sizes are clamped, so {-1, 480} gives width 0 and height 480, and a
+         * null size leaves both at 0.
          */
         public Object run(Object param) throws InterruptedException {
             List<MsgManager.SendMsgData> msgsDataList = new ArrayList();
             String filePath = (String) param;
             File file = new File(filePath);
 
-            DefaultImplMessage message = MessageBuilder.getInstance(this.userId).createMessage("", CurrentUser.getUserId() + "", "", SessionTypeEnum.P2P, "Normal", true);
+            String mimeType = FileUtil.getMimeType(filePath);
             boolean isGif = GifUtils.isValidGif(filePath);
-            File thumbFile = isGif ? null : ChatImageUtils.getCachedThumbnail(CurrentUser.getUserId(), filePath);
             int[] wh = MediaManager.INSTANCE.getImageSize(filePath);
             int imgWidth = 0;
             int imgHeight = 0;
@@ -342,7 +383,27 @@
                 imgHeight = Math.max(0, wh[1]);
             }
 
-            MessageBuilder.getInstance(message.userId).buildImageMessage(message, isGif, file, "", "", "", thumbFile, "", "", "", -1L, "", imgWidth, imgHeight, file.getName(), "", -1L);
+            boolean isImage = ShareUtils.isImageContent(mimeType, isGif, imgWidth, imgHeight);
+            // Images are sent whatever their size; only videos and other files are limited.
+            if (!isImage) {
+                if (!AppFileUtils.isRegularFile(filePath)) {
+                    return msgsDataList;
+                }
+
+                if (FileUtil.isOverSizeLimit(AppFileUtils.getFileSize(filePath))) {
+                    this.overSizeLimit = true;
+                    return msgsDataList;
+                }
+            }
+
+            DefaultImplMessage message = MessageBuilder.getInstance(this.userId).createMessage("", CurrentUser.getUserId() + "", "", SessionTypeEnum.P2P, "Normal", true);
+            if (isImage) {
+                File thumbFile = isGif ? null : ChatImageUtils.getCachedThumbnail(CurrentUser.getUserId(), filePath);
+                MessageBuilder.getInstance(message.userId).buildImageMessage(message, isGif, file, "", "", "", thumbFile, "", "", "", -1L, "", imgWidth, imgHeight, file.getName(), "", -1L);
+            } else {
+                ShareUtils.buildVideoOrFileMessage(message.userId, message, file, mimeType);
+            }
+
             MsgManager.SendMsgData msgData = new MsgManager.SendMsgData();
             msgData.msgs.add(message);
             msgsDataList.add(msgData);
@@ -350,12 +411,15 @@
         }
 
         /**
-         * Receives the list returned by run. The picker gets CloudShareContactPickerCallback, and
-         * its last argument is a no-op.
+         * Receives the list returned by run. A file over the size limit shows the size toast, and
+         * any other empty list the unknown-content toast; neither opens the picker. Otherwise the
+         * picker gets CloudShareContactPickerCallback, and its last argument is a no-op.
          */
         public void onResult(Object result) {
             List<MsgManager.SendMsgData> msgsDataList = (List) result;
-            if (msgsDataList.isEmpty()) {
+            if (this.overSizeLimit) {
+                PopTipUtils.showShortToast(FileUtil.getFileSizeExceededMessage(this.activity));
+            } else if (msgsDataList.isEmpty()) {
                 PopTipUtils.showShortToast(StringUtils2.getStringResource(R.string.unknown_content));
             } else {
                 SelectContactsActivity.launchWithTitle(this.activity, ApplicationUtil.getResources2().getString(R.string.share_to), new ShareUtils.CloudFileShareTask.CloudShareContactPickerCallback(msgsDataList), (c) -> {
@@ -506,20 +570,7 @@
                                 }
 
                                 DefaultImplMessage fileMsg = MessageBuilder.getInstance(UserAccountManager2.getInstance().getUserId4()).createMessage("", CurrentUser.getUserId() + "", "", SessionTypeEnum.P2P, "Normal", true);
-                                if (mimeType != null && mimeType.startsWith("video/")) {
-                                    // Elements 2, 0 and 1 of the metadata array are passed to
-                                    // buildVideoMessage in that order. Clip info from VideoUtil at
-                                    // level 3 is stored on the message when available.
-                                    long[] videoBasicInfo = ChatImageUtils.getVideoMetadata(AppContext.getInstance(), file);
-                                    VideoClipInfoBean videoClipInfoBean = VideoUtil.getClipInfoForLevel(file.getAbsolutePath(), (VideoClipInfoBean) null, 3);
-                                    if (videoClipInfoBean != null) {
-                                        fileMsg.setClipInfo(videoClipInfoBean.getJsonString());
-                                    }
-
-                                    MessageBuilder.getInstance(UserAccountManager2.getInstance().getUserId4()).buildVideoMessage(fileMsg, file, videoClipInfoBean, videoBasicInfo[2], (int) videoBasicInfo[0], (int) videoBasicInfo[1], file.getName(), "", "", "", "", -1L, "", "", "", -1L);
-                                } else {
-                                    MessageBuilder.getInstance(UserAccountManager2.getInstance().getUserId4()).buildLocalFileMessage(fileMsg, file, "", -1L, "", "", file.getName(), "", "", "", "", 0L, "", "", 0L);
-                                }
+                                ShareUtils.buildVideoOrFileMessage(UserAccountManager2.getInstance().getUserId4(), fileMsg, file, mimeType);
 
                                 MsgManager.SendMsgData sendMsgData = new MsgManager.SendMsgData();
                                 sendMsgData.msgs.add(fileMsg);
